Every test in the Blasting test class repeats the same setup by hand: put a player looking north into a stone cube, give them a tool, sometimes adjust the player, then break TARGET. Small differences between those copies are easy to miss, and a new case has to copy the whole sequence again. The last test also runs the creative and Telekinesis cases in a loop, so a failure is reported under one combined name. The setup should be written once, and each Ender Hopper case should pass or fail under its own name, with every existing check kept.

Every test in this class after the first goes through the same steps. It builds a level with `TestHost.cube(STONE)`, creates a player with `TestHost.player(level, TestHost.NORTH, tool)`, and calls `player.f_8941_.destroyBlock(TestHost.TARGET)`. Some tests do one more thing to the player between creating it and the break. The sneaking case calls `setShiftKeyDown(true)`. The creative case calls `setGameMode(GameType.CREATIVE)` and then adds a lying item entity. The bedrock case packs everything into one long chained expression. The other tests spread the same steps over two or three lines. The order never changes, but each test writes it out in its own form.

The problem is that the order matters and nothing enforces it. Sneaking and creative mode only mean something if they are set before `destroyBlock` runs. A new case that breaks first and adjusts the player afterwards would compile without complaint. It would then pass or fail for the wrong reason. Writing "create, prepare, break" in one place makes that order hold for every test.

I plan a private static helper, `breakTargetLookingNorth(ServerLevel, ItemStack, Consumer<ServerPlayer>)`. It creates the north-facing player with the tool, hands the player to the consumer, breaks TARGET, and returns the player. Some tests later check the inventory, so they need the player back. A two-argument overload passes an empty consumer, because most tests prepare nothing. `Consumer` comes from `java.util.function`, which needs one new import next to `java.util.Set`.

I considered a boolean `sneaking` parameter and a `GameType` parameter in place of the consumer. That fits the two cases we have today. But the creative case also adds an entity to the level at a fixed point, after the game mode is set and before the break. A set of flags would have to grow for each new kind of setup. The consumer keeps every preparation at exactly the point where the tests run it now.

I also looked at folding `TestHost.enchanted(new Item(), ...)` into the helper, so that tests pass only the enchantments. I don't know the element type of the `WeModEnchantments` fields from here. They could be plain enchantments or registry wrappers. Guessing would risk an import that does not compile. So the tool stays a caller-built `ItemStack`, as it is today, and the helper takes only what the tests already hold.

The loop in the last test is the other weak spot. It runs the creative case and the Telekinesis case over `new boolean[] { true, false }`. Each assertion carries a "creative" or "telekinesis" message only so a failure can be told apart. If the creative case fails, the Telekinesis case never runs, so a second fault would stay hidden until the first is fixed. I will split the loop into two `@Test` methods, one for a creative player and one for a Telekinesis tool. Both call a shared private method `assertEnderHopperCollectsNothing(ItemStack tool, boolean creative)`. The test names now say which case failed, so the messages are no longer needed. Both assertions stay unchanged: the lying entity is still in the level, and its `m_32055_()` is still not in the inventory.

Inside the shared method the order of level actions stays as it is now. The game mode is set first, then `level.addEntity(lying)` runs, then the break, then `TestHost.serverTick()`. Both level actions go into the consumer so they happen after `TestHost.player` and before `destroyBlock`. One thing does move: the `ItemEntity` is now constructed before the player, because the lambda needs to capture it. Building the entity does not add it to the level. Adding it still happens at the same step, so I expect no change in behaviour. The only likely effect is on internal entity numbering.

Here is one case under the old and new code. For the creative player, the tool is Blasting plus Ender Hopper. Today the loop's first pass creates the player, sets creative mode, adds the entity at (0.5, 64.5, -0.5), breaks TARGET and ticks. It then asserts the entity is still present and its stack is not in the inventory, with message "creative". Under the new code, `enderHopperCollectsNothingForACreativePlayer` makes the same calls in the same order and the same two assertions. If the first one fails, the report names the creative test, and the Telekinesis test still runs and reports on its own.

The second case is the Telekinesis test. Today it builds a tool with Blasting and Telekinesis, creates the player, and breaks TARGET in two separate statements. It then expects `TestHost.blast(TestHost.NORTH, 1, 0)` to be mined, 9 stone in the inventory, and no entities. Under the new code a single `breakTargetLookingNorth(level, tool)` call returns the same player, and the three assertions follow unchanged. The Ender Hopper collection test works the same way. It still expects 9 entities after the break, 0 stone after the START tick, and 9 stone after the END tick.

There are edge cases in the bedrock and sneaking test. The bedrock block is placed with `m_7731_` before the break. That stays outside the helper because it changes the level, not the player. The old test never kept the player in a variable, and the return value can simply be ignored. The sneaking case loses its `sneaking` local. It becomes a consumer `sneaking -> sneaking.setShiftKeyDown(true)`, and the following `assertEquals(Set.of(TestHost.TARGET), ...)` does not need the player. The comment above the sneaking break still describes what happens, so it stays in place.

The class header comment lists "when Ender Hopper does not collect" as one topic. That still holds after the split. The comment that explained the loop has to go, since there is no longer a loop. I will add a short comment on the shared method instead. It will say that the lying item must survive a full tick and stay out of the inventory, which is the old reasoning moved to where it now applies. I will also put a short javadoc on the helper that states the create, prepare, break order.

No test loses a check, and none is loosened. The blast square, the bedrock exclusion, the sneaking single break, the Telekinesis count and the START/END split are all asserted exactly as before. The only visible difference is that the suite reports two Ender Hopper tests instead of one combined test. Nothing outside the test class uses these private methods or the test names, so no other file is affected.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,22 @@
 		TestHost.loadMods();
 	}
 
+	/**
+	 * Puts a player looking north with the given tool into the level, lets setup prepare the
+	 * player, and only then has the player break TARGET.
+	 */
+	private static ServerPlayer breakTargetLookingNorth(ServerLevel level, ItemStack tool, Consumer<ServerPlayer> setup) {
+		ServerPlayer player = TestHost.player(level, TestHost.NORTH, tool);
+		setup.accept(player);
+		player.f_8941_.destroyBlock(TestHost.TARGET);
+		return player;
+	}
+
+	private static ServerPlayer breakTargetLookingNorth(ServerLevel level, ItemStack tool) {
+		return breakTargetLookingNorth(level, tool, player -> {
+		});
+	}
+
 	@Test
 	void blastingMinesSquareLayersAlongTheLookDirection() {
 		TestHost.assertBlastsAlongEachFacing(STONE, 1, 1, WeModEnchantments.ENDER_HOPPER_ENCHANTMENT);
@@ -54,25 +71,22 @@
 		// A destroy speed of -1 makes BlastingProcedure2Procedure return before mining; (1, 65, 0)
 		// lies inside the north square, which spans x -1..1 and y 63..65 at z 0.
 		level.m_7731_(bedrock, new Block(Material.f_76278_, -1, 0).m_49966_(), 3);
-		TestHost.player(level, TestHost.NORTH, TestHost.enchanted(new Item(), WeModEnchantments.BLASTING_ENCHANTMENT)).f_8941_.destroyBlock(TestHost.TARGET);
+		breakTargetLookingNorth(level, TestHost.enchanted(new Item(), WeModEnchantments.BLASTING_ENCHANTMENT));
 		// The blast is 9 positions, so removing the bedrock leaves 8 expected.
 		Set<BlockPos> expected = TestHost.blast(TestHost.NORTH, 1, 0);
 		expected.remove(bedrock);
 		assertEquals(expected, TestHost.mined(level));
 
 		ServerLevel sneakLevel = TestHost.cube(STONE);
-		ServerPlayer sneaking = TestHost.player(sneakLevel, TestHost.NORTH, TestHost.enchanted(new Item(), WeModEnchantments.BLASTING_ENCHANTMENT));
 		// While sneaking, only the normal break of TARGET happens and no blast follows.
-		sneaking.setShiftKeyDown(true);
-		sneaking.f_8941_.destroyBlock(TestHost.TARGET);
+		breakTargetLookingNorth(sneakLevel, TestHost.enchanted(new Item(), WeModEnchantments.BLASTING_ENCHANTMENT), sneaking -> sneaking.setShiftKeyDown(true));
 		assertEquals(Set.of(TestHost.TARGET), TestHost.mined(sneakLevel));
 	}
 
 	@Test
 	void telekinesisPutsTheBlastedBlocksStraightIntoTheInventory() {
 		ServerLevel level = TestHost.cube(STONE);
-		ServerPlayer player = TestHost.player(level, TestHost.NORTH, TestHost.enchanted(new Item(), WeModEnchantments.BLASTING_ENCHANTMENT, WeModEnchantments.TELEKINESIS_ENCHANTMENT));
-		player.f_8941_.destroyBlock(TestHost.TARGET);
+		ServerPlayer player = breakTargetLookingNorth(level, TestHost.enchanted(new Item(), WeModEnchantments.BLASTING_ENCHANTMENT, WeModEnchantments.TELEKINESIS_ENCHANTMENT));
 		assertEquals(TestHost.blast(TestHost.NORTH, 1, 0), TestHost.mined(level));
 		// All 9 blocks of the square arrive through the Telekinesis branch, which destroys each
 		// block without drops, so no item entities are left in the level.
@@ -83,8 +97,7 @@
 	@Test
 	void enderHopperCollectsTheDropsAtTheEndOfTheNextServerTick() {
 		ServerLevel level = TestHost.cube(STONE);
-		ServerPlayer player = TestHost.player(level, TestHost.NORTH, TestHost.enchanted(new Item(), WeModEnchantments.BLASTING_ENCHANTMENT, WeModEnchantments.ENDER_HOPPER_ENCHANTMENT));
-		player.f_8941_.destroyBlock(TestHost.TARGET);
+		ServerPlayer player = breakTargetLookingNorth(level, TestHost.enchanted(new Item(), WeModEnchantments.BLASTING_ENCHANTMENT, WeModEnchantments.ENDER_HOPPER_ENCHANTMENT));
 		// Without Telekinesis each of the 9 blocks drops one stone entity, which stays on the
 		// ground until the tick.
 		assertEquals(9, level.getEntities().size());
@@ -97,25 +110,30 @@
 	}
 
 	@Test
-	void enderHopperCollectsNothingForACreativePlayerOrATelekinesisTool() {
-		// The loop runs the same checks for two cases: a creative player, and a survival player
-		// whose tool also has Telekinesis.
-		for (boolean creative : new boolean[] { true, false }) {
-			ServerLevel level = TestHost.cube(STONE);
-			ItemStack tool = creative ? TestHost.enchanted(new Item(), WeModEnchantments.BLASTING_ENCHANTMENT, WeModEnchantments.ENDER_HOPPER_ENCHANTMENT)
-					: TestHost.enchanted(new Item(), WeModEnchantments.BLASTING_ENCHANTMENT, WeModEnchantments.ENDER_HOPPER_ENCHANTMENT, WeModEnchantments.TELEKINESIS_ENCHANTMENT);
-			ServerPlayer player = TestHost.player(level, TestHost.NORTH, tool);
+	void enderHopperCollectsNothingForACreativePlayer() {
+		assertEnderHopperCollectsNothing(TestHost.enchanted(new Item(), WeModEnchantments.BLASTING_ENCHANTMENT, WeModEnchantments.ENDER_HOPPER_ENCHANTMENT), true);
+	}
+
+	@Test
+	void enderHopperCollectsNothingForATelekinesisTool() {
+		// A survival player whose tool also has Telekinesis.
+		assertEnderHopperCollectsNothing(TestHost.enchanted(new Item(), WeModEnchantments.BLASTING_ENCHANTMENT, WeModEnchantments.ENDER_HOPPER_ENCHANTMENT, WeModEnchantments.TELEKINESIS_ENCHANTMENT), false);
+	}
+
+	/**
+	 * An item lies beside the target before the break; it must still lie there after a full tick
+	 * and its m_32055_ must not reach the inventory, which shows no collection ran.
+	 */
+	private static void assertEnderHopperCollectsNothing(ItemStack tool, boolean creative) {
+		ServerLevel level = TestHost.cube(STONE);
+		ItemEntity lying = new ItemEntity(level, 0.5, 64.5, -0.5, new ItemStack(new Item()));
+		ServerPlayer player = breakTargetLookingNorth(level, tool, p -> {
 			if (creative)
-				player.f_8941_.setGameMode(GameType.CREATIVE);
-			// This item lies beside the target before the break; it must still lie there after a
-			// full tick and its m_32055_ must not reach the inventory, which shows no collection
-			// ran in either case.
-			ItemEntity lying = new ItemEntity(level, 0.5, 64.5, -0.5, new ItemStack(new Item()));
+				p.f_8941_.setGameMode(GameType.CREATIVE);
 			level.addEntity(lying);
-			player.f_8941_.destroyBlock(TestHost.TARGET);
-			TestHost.serverTick();
-			assertTrue(level.getEntities().contains(lying), creative ? "creative" : "telekinesis");
-			assertTrue(!player.getInventory().contains(lying.m_32055_()), creative ? "creative" : "telekinesis");
-		}
+		});
+		TestHost.serverTick();
+		assertTrue(level.getEntities().contains(lying));
+		assertTrue(!player.getInventory().contains(lying.m_32055_()));
 	}
 }
